Calling isSetImageHeight on the guide page adapter has no visible effect. The adapter records the request, but every page still shows its image at full height, even though the adapter already knows how to shrink an image after layout. The guide layout makes this call, so it should get what it asks for. Once the call is made, every guide page should show the reduced image, both pages already in the pager and pages created later. Each image should be reduced only once, however often the call is repeated. Adapters that never receive the call must behave as they do now.

The method isSetImageHeight does one thing today: it sets isAdjustImageHeight to true. The place where that flag ought to matter is instantiateItem, and there the code puts the bitmap on imageView, calls container.addView(view) and returns the view without consulting the flag. The request is stored and then ignored. NavigationViewPagerLayout does call isSetImageHeight on its adapter, so a real caller asks for smaller images and gets none.

The shrinking itself already exists. The runnable in setImageHeight reads the measured height and, when there are layout params and the height is at least 200, sets the layout height to that value minus 200. What is missing is the link between the request and this work. I want to reuse that method as it is, since its threshold and amount are already settled there and a second calculation could drift away from it.

The first half of the link is simple: when the flag is on, instantiateItem hands imageView to setImageHeight right after the page is attached. Every page created after the request is then covered. A page that the pager drops and later builds again comes back as a freshly inflated view, so it starts at full height and needs its own reduction, which it gets on the same path.

That half alone is not enough, because it depends on call order. A pager builds its current page and neighbours early. If isSetImageHeight arrives after that, those pages keep their full height until the user swipes far enough for them to be rebuilt, and the guide would mix two image sizes. I do not know in which order the layout creates pages and makes this call, and that still has to be checked, but the adapter should not care about it.

So the adapter has to know which pages are live. I keep a small list of the attached page views: instantiateItem adds the view after container.addView, and destroyItem removes it next to container.removeView. The page key is the view itself, as isViewFromObject confirms with view == object, so passing object to the list's remove finds the right entry. If the object is a view that was never recorded, remove simply does nothing. Dropping the entry in destroyItem also matters for memory, because otherwise the list would hold on to every page and its bitmap.

The alternative is to call notifyDataSetChanged and report every item as changed, so the pager rebuilds its pages with the flag on. I reject that because it would read every live bitmap again and replace views on screen just to alter one height. It would also turn a display option into a data notification. Walking a handful of live views is cheaper and leaves the pages in place.

Repetition is the main trap. Take an image measured at 900: the runnable sets its layout height to 700. If setImageHeight runs on the same view again after the next layout, it would probably measure 700 and go down to 500. Today a second isSetImageHeight call merely stores true again, but once the method walks live pages it would shrink them twice. I therefore return early when the flag is already on. Each view is then handled by the adapter exactly once, either at creation or in the walk, never both, because a page created before the request skips the creation branch. I also note this in the comment inside the runnable, so the next person who calls it knows that reductions add up.

With concrete values: a page is attached with an image measured at 900, and then isSetImageHeight is called. Under the present lines the flag becomes true and the image stays at 900. Under the new lines the live page is found and its layout height becomes 700. With an image measured at 150, the result is the same before and after, since the height check in the runnable refuses anything under 200. An adapter that never gets the call skips the new branch, so its images are left alone; the only addition for it is the bookkeeping of live pages.

Timing deserves a thought. The reduction is meant to happen after layout, so a page that is visible the moment it is created may be drawn once at full height before it shrinks. Neighbouring pages are normally prepared off screen, so this should mostly concern the first page. I accept it rather than invent a second measuring route. If a page is destroyed before its reduction runs, the work only touches the params of a view that is no longer displayed, which is harmless.

A test should pin four things: a page created after the request ends at 700 from 900, a page created before the request ends there too, a second request leaves it at 700, and without a request the height is untouched. A further case should destroy a page, make the request and check that the removed view is left alone. The class comment also has to change, because it describes setImageHeight as something separate from the pages.

@@ -2,8 +2,9 @@
  * Supplies guide pages to a ViewPager. For each page it inflates a layout, loads the bitmap for
  * that position's model into its image view and attaches the view to the container, and
  * destroyItem detaches it again. setModelList copies the pages in and getCount reflects their
- * number, but setModelList does not notify the pager itself. setImageHeight separately shrinks an
- * image view once it has been laid out.
+ * number, but setModelList does not notify the pager itself. setImageHeight shrinks a single image
+ * view once it has been laid out. After isSetImageHeight the adapter does this for the image of
+ * every page: for attached pages at once, for later pages as they are instantiated.
  */
 package com.huawei.hilinkcomp.common.ui.adapter;
 
@@ -35,6 +36,14 @@
      * caller's list do not reach the adapter.
      */
     private final List<NavigationViewPagerModel> mModelList = new ArrayList<>(16);
+    /**
+     * Page views that are attached at the moment: instantiateItem adds them and destroyItem removes
+     * them, so that a late isSetImageHeight call can still reach them.
+     */
+    private final List<View> mAttachedPages = new ArrayList<>(16);
+    /**
+     * Whether the image of every page is to be shrunk, see isSetImageHeight.
+     */
     private boolean isAdjustImageHeight = false;
 
     private Context mContext;
@@ -49,6 +58,8 @@
         // directly.
         if (object instanceof View) {
             container.removeView((View) object);
+            // Forget the page as well, otherwise the list would keep its view and bitmap alive.
+            mAttachedPages.remove(object);
         }
     }
 
@@ -71,6 +82,11 @@
         NavigationViewPagerModel model = mModelList.get(position);
         imageView.setImageBitmap(CommonLibUtils.readBitMap(mContext, model.getImageId()));
         container.addView(view);
+        mAttachedPages.add(view);
+        // A page that is built again is a new view at full height, so it needs its own adjustment.
+        if (isAdjustImageHeight) {
+            setImageHeight(imageView);
+        }
         return view;
     }
 
@@ -80,8 +96,22 @@
         return view == object;
     }
 
+    /**
+     * Shrinks the image of every guide page in the way setImageHeight does. Pages that are already
+     * attached are adjusted now, and pages instantiated later are adjusted when they are attached.
+     * The setting stays on for the life of the adapter, and calling this again has no further
+     * effect.
+     */
     public void isSetImageHeight() {
+        // The attached pages have been adjusted already; a second pass would shrink them again.
+        if (isAdjustImageHeight) {
+            return;
+        }
         isAdjustImageHeight = true;
+        for (View page : mAttachedPages) {
+            ImageView imageView = page.findViewById(R.id.guide_item_img);
+            setImageHeight(imageView);
+        }
     }
 
     /**
@@ -103,6 +133,8 @@
                 int height = imageView.getMeasuredHeight();
                 // Example: a measured height of 900 becomes a layout height of 700; heights under
                 // 200 are left as they are, so the result never goes negative.
+                // Reductions add up when this runs repeatedly for one view, so the adapter asks for
+                // it only once per page view.
                 if (layoutParams != null && height >= 200) {
                     layoutParams.height = height - 200;
                     imageView.setLayoutParams(layoutParams);
